Ad widgets with the auto-exposure attribute report their impression as soon as they receive data, not when the ad is actually seen. Several screens bind more than one ad at once, and list rows are bound when built, so impression URLs fire for ads that are off screen, scrolled past, hidden, or only a sliver in view. That inflates impression counts. Automatic exposure should count only once a real share of the ad is visible in its window, and still fire later when the user scrolls it into view. Manual exposure should behave as it does now.

Right now `setAdsModel` does everything at bind time. It stores the model in `mPreVoiceAdsModel` and fills the cover, title and subtitle. When `mAutoExposure` is true it copies the model into `mVoiceAdsModel` and calls `exposure()`, which requests every impression URL that `hasContains` has not recorded in `Global.mImprList`. Nothing checks whether the view is attached, laid out, visible, or inside the window when that happens.

That makes the "automatic" impression a "bound" impression. Adapters call `setAdsModel` while they build or recycle rows. One fragment sets the same model on four ad views in a row, and a detail screen sets it on two, so at least one of them probably sits below the fold. With auto-exposure on and a non-null model, every one of those calls runs `exposure()` immediately. Because `hasContains` dedupes across all instances, the wrong timing also costs the correct one: the URL is already in the list when the ad finally scrolls into view, so the moment the user really sees it is never reported.

The fix is to keep the bind-time decision of whether to expose and move the when to the moment the view is on screen. `setAdsModel` should only mark the impression as pending. A separate check then fires it once the view qualifies and clears the mark, so it fires once per bind.

For the qualifying test I use `isShown()` plus `getGlobalVisibleRect`. `isShown()` walks the parents and returns false if this view or any ancestor is not VISIBLE, or if the chain ends without reaching a root. It also catches list scrap views that have been detached from their parent. `getGlobalVisibleRect` returns false when the view is fully clipped and otherwise gives the part inside the window. I compare that area with the full `getWidth() * getHeight()` and require at least half, held in a constant `MIN_VISIBLE_PERCENT` of 50. A zero width or height counts as not shown, which covers a view that has just switched from GONE and has not been laid out yet.

Take a 1080×300 view with 1080×100 visible. Today the impression goes out at bind time anyway. Under the new check, 108000 × 100 = 10,800,000 against 324000 × 50 = 16,200,000, so it keeps waiting. Once 1080×200 is visible, 21,600,000 ≥ 16,200,000, and the URLs are requested, subject to the same `Global.mImprList` dedupe as before. The products are computed in long so large views cannot overflow.

The check has to run again whenever the answer might change: scrolling, layout, visibility changes, rows being re-added. I register a `ViewTreeObserver.OnPreDrawListener` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling super, while the attach info and its observer are still valid. Both calls are guarded by `isAlive()`. Pre-draw fires before every frame of the window, and any scroll or layout change redraws, so one listener covers all the cases. A scroll listener plus a global layout listener would also work, but removing a global layout listener needs an API level the project may not guarantee, while `addOnPreDrawListener` and `removeOnPreDrawListener` have always existed. The per-frame cost is small because the check returns immediately unless an impression is pending. The listener always returns true, so it never cancels a draw.

`setAdsModel` still calls the check directly after setting the pending mark. A recycled row that is already laid out and on screen is therefore reported right away, without waiting for the next frame. For a null model I clear the pending mark, so a hidden widget cannot fire an impression left over from its previous model.

When the check fires, it sets `mVoiceAdsModel` to `mPreVoiceAdsModel` and then calls `exposure()`, exactly what the old auto path did, only later. The state `viewExposure` relies on stays consistent: a later manual `viewExposure()` with the same image still finds nothing new, and a new image still triggers a report.

`viewExposure` itself gains one line: it clears the pending mark. A caller who exposes manually is saying the ad is seen now. If a pending auto impression fired afterwards it would be a no-op at best, because the dedupe list already holds the URLs. At worst, if `viewExposure` found the same image and skipped, a later automatic fire would re-record the model for no reason. Clearing the mark keeps one clear owner per bind. The manual path does not gain any visibility test, because callers already decide when to call it.

I also considered a styleable attribute for the threshold. New attributes would need a change to the styleable definition outside this class, and the one existing attribute's meaning should stay as it is, so the threshold stays a constant for now.

Several comments become false and need mending. The header says impression URLs go out "at once" when auto-exposure is set. The field comment on `mAutoExposure` says `setAdsModel` requests impressions itself. The comment in `setAdsModel` says the model is recorded there. The comment on `exposure()` speaks of "both callers": there are still exactly two, but `setAdsModel` is no longer one of them, so it should just say every caller sets `mVoiceAdsModel` first. Nothing else changes for callers. `setAdsModel` and `viewExposure` keep their signatures, the click handler and its click-URL dedupe are untouched, and widgets without the attribute behave exactly as before, since the pending mark is never set for them.

There are some edge cases. If the view is detached while an impression is pending, the listener is removed and the mark survives. When the view is re-attached, the listener is registered again and the next frame re-evaluates. In a ListView, scrap views are detached from their parent without leaving the window, so the listener stays, but `isShown()` is false until the row returns. If the activity is covered, frames stop and nothing fires, because pre-draw does not run.

If a new model is bound before the old one was ever seen, the mark simply carries over to the new `mPreVoiceAdsModel`. The old ad gets no impression, which is the point. Two widgets showing the same model still share the global dedupe list, so whichever one reaches half visibility first reports it, and the other finds the URLs already recorded.

A test should pin down several behaviours. With auto-exposure on and the view laid out off screen, `setAdsModel` requests nothing. Scrolling it to exactly half visible requests the impression URLs once, and further frames request nothing more. Below half, nothing goes out. `setAdsModel(null)` while pending prevents any later request. A manual `viewExposure()` before the view is visible still requests immediately and cancels the pending automatic one. Widgets without the attribute never report on their own.

@@ -2,7 +2,8 @@
  * Shows one ad as a cover image, title and subtitle from an inflated layout, and sends the ad's
  * tracking URLs as HTTP GET requests. setAdsModel fills the views and installs a click handler.
  * The handler opens the landing page in WebActivity and requests the click URLs. Impression URLs
- * are requested at once when the auto-exposure attribute is set, or later through viewExposure.
+ * are requested, when the auto-exposure attribute is set, once at least half of the view is on
+ * screen after setAdsModel, or otherwise through viewExposure.
  * Both kinds of URL go through hasContains against shared lists in Global, which records each new
  * URL, so a URL already listed is not requested again by any instance.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
 
     /**
      * Read from the first attribute of the AdsLinnearLayout styleable; when true, setAdsModel
-     * requests impressions itself instead of waiting for viewExposure.
+     * marks the impression as pending and it is requested once at least MIN_VISIBLE_PERCENT of
+     * this view is on screen, instead of waiting for viewExposure.
      */
     private boolean mAutoExposure;//是否自动曝光
     /**
@@ -55,6 +59,31 @@
      * model.
      */
     private AdResponse.AdModel mVoiceAdsModel;
+    /**
+     * Share of the view's area, in percent, that must be visible in its window before a pending
+     * automatic impression is requested.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * True while an automatic impression for mPreVoiceAdsModel waits for the view to come on
+     * screen.
+     */
+    private boolean mPendingExposure;
+    /**
+     * Reused by isShownOnScreen to hold the part of the view visible in its window.
+     */
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * Registered while attached; checks the pending impression before every frame, which also
+     * covers scrolling, layout and visibility changes.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mExposureChecker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkPendingExposure();
+            return true;
+        }
+    };
 
     public AdsLinnearLayout(Context context) {
         super(context);
@@ -98,6 +127,8 @@
         // Stored before the null check, so after a null model later viewExposure calls do nothing.
         mPreVoiceAdsModel = model;
         if (model == null) {
+            // A hidden widget must not report an impression left over from its previous model.
+            mPendingExposure = false;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -105,11 +136,11 @@
             mTvTitle.setText(model.getTitle());
             mTvContent.setText(model.getSubTitle());
 
-            // Recording the model here makes a later viewExposure call with the same image find
-            // nothing new.
+            // The impression waits until the view is on screen; once it is requested the model is
+            // recorded, so a later viewExposure call with the same image finds nothing new.
             if(mAutoExposure) {
-                mVoiceAdsModel = model;
-                exposure();
+                mPendingExposure = true;
+                checkPendingExposure();
             }
 
             setOnClickListener(new OnClickListener() {
@@ -145,6 +176,8 @@
      * 手动进行曝光
      */
     public void viewExposure() {
+        // A manual call takes over from any pending automatic impression.
+        mPendingExposure = false;
         // True when no impression is recorded yet, or the latest image differs from the recorded
         // one; after setAdsModel(A) and viewExposure(), a second viewExposure() does nothing until
         // a model with another image is set.
@@ -157,7 +190,7 @@
 
     //曝光
     private void exposure() {
-        // Reports mPreVoiceAdsModel; both callers set mVoiceAdsModel to it just before calling.
+        // Reports mPreVoiceAdsModel; every caller sets mVoiceAdsModel to it just before calling.
         if(mPreVoiceAdsModel != null) {
             String[] imprUrls = mPreVoiceAdsModel.getImprUrls();
             if(imprUrls != null && imprUrls.length > 0) {
@@ -174,6 +207,56 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if(observer.isAlive()) {
+            observer.addOnPreDrawListener(mExposureChecker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if(observer.isAlive()) {
+            observer.removeOnPreDrawListener(mExposureChecker);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Requests the pending automatic impression once the view is on screen, recording the model
+     * as exposed the same way viewExposure does.
+     */
+    private void checkPendingExposure() {
+        if(!mPendingExposure || mPreVoiceAdsModel == null) {
+            return;
+        }
+        if(!isShownOnScreen()) {
+            return;
+        }
+        mPendingExposure = false;
+        mVoiceAdsModel = mPreVoiceAdsModel;
+        exposure();
+    }
+
+    /**
+     * True when the view and all its ancestors are visible in an attached hierarchy, the view
+     * has been laid out, and at least MIN_VISIBLE_PERCENT of its area lies inside the window.
+     */
+    private boolean isShownOnScreen() {
+        if(!isShown() || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        if(!getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
     /**
      * Appends string when absent before returning false, so the check also records the URL; null
      * or empty strings are recorded too, because the emptiness test runs after this call.
